The setting screen's connection test and the folder search are only exercised against the FTP server, although the plugin also delivers to SFTP servers and the upload is already tested over both. A fault in either screen action that shows only with an SFTP start point goes unnoticed, and a run with only SFTP_TEST_URL configured checks neither action. Please cover both actions over SFTP as strictly as over FTP. Each test should still be skipped when its own server is not configured, and the existing FTP tests must keep their names and everything they check.

The suite treats the two protocols unevenly. Delivery over SFTP has its own test, with a JSch session that reads the uploaded file back. The setting screen's connection test, by contrast, begins with setting("FTP_TEST_URL") and builds its dialog from that URL alone, and the folder search prepares its folder through the ftp client that is disconnected just before the start points are assembled. So both screen actions are tried with one kind of server only.

That matters because a login is a different operation on each protocol. On FTP it is a reply to a command on the control connection; on SFTP it is part of setting up an SSH session, with another library and other exceptions. The plugin probably branches on the scheme of the start point somewhere below uiEvent. If so, a passing FTP test says little about the SFTP branch, and a user who presses the test button for an SFTP server relies on a path that no test here enters.

Configuration makes the gap wider. Suppose FTP_TEST_URL is absent and SFTP_TEST_URL is sftp://host:port/folder. Today connectionTestOfSettingScreenChecksTheLogin gets null from setting, Assume.assumeNotNull marks it as skipped, and the button is not tried at all although a usable server is there. With the new tests, the FTP variant is still skipped in that run, while connectionTestOfSettingScreenChecksTheSftpLogin receives the SFTP URL, builds the dialog from it and sends the onClick event.

The opposite setup should not change. With only FTP_TEST_URL given, the FTP login test gets the same URL as now, passes it on and runs the same steps; the two new tests find null for SFTP_TEST_URL and count as skipped. I therefore keep the read of the setting and the assumption inside each test method and do not move them into the shared part. A reader then sees at the top of each test which server it needs, which is how the upload tests already read.

The steps of the connection test do not depend on the protocol: a dialog map from TestPluginEnvironment.startPoint, a fresh ToFtp initialized in global mode, then the event. The URL is the only input that varies. I turn that body into checkConnectionTest(url) and let two small tests call it. Copying the body for SFTP would also work, but the copies could drift apart, and then the stricter one would hide that the other had become weaker.

A single test that loops over both URLs is the other obvious choice, and I reject it. An assumption that fails on the first URL would skip the second as well, and a failure on FTP would keep SFTP from being tried. Separate methods give each protocol its own pass, failure or skip. A parameterized runner would separate them too, but it would apply to the whole class, including tests that belong to one protocol only.

The folder search splits a little differently. The search itself is the same for any URL, but the folder it looks for has to be put on the server first, and that needs a client for the protocol. So the FTP test keeps its own preparation and then calls checkFolderSearch(url, folder), while the new folderSearchFindsTheFolderBySftp makes its folder with ChannelSftp.mkdir and calls the same method. Making the folder through the plugin would be shorter, but then the search would be judged against state the plugin itself had produced.

The name needs the same care as on FTP. With "found" + System.nanoTime() a value such as found123456789 is made under uri.getPath() and then handed over as the name to search for. Both URLs may well point to the same directory on one machine, so a fixed name could already be there from the other test, and mkdir would throw. The time suffix makes each folder distinct for practical purposes, and the search can expect exactly one match.

The two clients report a refusal differently. makeDirectory on the FTP client returns a boolean, which needs an assertion to have any effect. JSch's mkdir returns nothing and throws an SftpException when the server refuses. The new test can therefore let that exception fail it, and I leave a short comment so that nobody takes the missing assertion for an oversight. The session is closed in a finally block, as in the upload test, so a failed mkdir does not leave a connection open.

A second test that needs its own SFTP session is also the point where the setup in documentIsUploadedBySftp is worth sharing. Creating the session, setting the password, relaxing StrictHostKeyChecking and connecting are the same in both places. connectSftp(uri) takes these steps over with their comment, and the upload test calls it. The options and their order stay as they are, so the upload check behaves as before. I do not build a similar helper for the FTP client, since no further FTP preparation is added and those tests can stay as they stand.

The SFTP login test has one circumstance that the FTP one lacks: the plugin meets the server's key there for the first time if its data folder is new. The comment in the session setup already says that the checking session is separate from the plugin's own known_hosts, so nothing my client does can prepare that file. The plugin has to cope with an unknown key in the connection test and in the search as well as in a delivery. I think it does, since the same connection code is probably used, but this is one of the things the new tests will show.

What the tests should pin down is the same result on both protocols. For the connection test, the right password succeeds and a wrong one is rejected with TEST_AUTH_ERROR, not with some general failure, because the screen needs to tell the user that the credentials are the problem. For the search, exactly the one prepared folder comes back. Whether the SFTP side already maps a refused login to that code still has to be checked against a real server. If it does not, the failing test points to a fault in the plugin and the expectation should not be softened.

Some comments have to follow. The remark that both uiEvent tests call initialize in global mode no longer fits once there are four tests behind two shared methods, so it speaks of every uiEvent test. The introduction at the top of the file and the class description say that the login test and the search apply to both kinds of server. The description of how the URLs are given stays valid, as no new property or environment variable is needed.

The existing test names stay, so anything that selects them by name keeps working, and the new names follow the same sentence-like style. No import is needed either: Session, JSch and ChannelSftp are already used by the upload test. One cost remains, which is that each run with an SFTP server leaves one more empty folder there. I accept that here, because the aim is equal coverage, and clearing up on the server would be a separate matter for both protocols.

@@ -5,7 +5,8 @@
  * user and password fields are shared by the plugin's delivery and by the checking client. setUp
  * runs before each test and points the install and data paths at fixed locations, so deliveries
  * write into this test's temporary folder. Other tests cover the stored SFTP host key, the setting
- * screen's login test and the folder search.
+ * screen's login test and the folder search; the last two have one test for FTP and one for SFTP,
+ * which share their steps and differ in the server they use.
  */
 package jp.co.velralio.xgp.sdip.plugin.output.toftp;
 
@@ -41,7 +42,8 @@
 import com.jcraft.jsch.Session;
 
 /**
- * ToFtp delivers a document to an FTP and an SFTP server, as the output manager calls it. The
+ * ToFtp delivers a document to an FTP and an SFTP server, as the output manager calls it, and the
+ * setting screen's connection test and the folder search work with both kinds of server. The
  * servers are given by FTP_TEST_URL (ftp://host:port/folder) / SFTP_TEST_URL
  * (sftp://host:port/folder) with FTP_TEST_USER, FTP_TEST_PASSWORD (system properties or
  * environment variables); a test is skipped without its URL.
@@ -102,12 +104,7 @@
         String name = deliver(url);
 
         URI uri = new URI(url);
-        Session session = new JSch().getSession(user, uri.getHost(), uri.getPort());
-        session.setPassword(password);
-        // Lets this checking session connect without a stored key for the server; it is separate
-        // from the plugin's own known_hosts.
-        session.setConfig("StrictHostKeyChecking", "no");
-        session.connect();
+        Session session = connectSftp(uri);
         try {
             ChannelSftp sftp = (ChannelSftp) session.openChannel("sftp");
             sftp.connect();
@@ -154,10 +151,26 @@
     public void connectionTestOfSettingScreenChecksTheLogin() throws Exception {
         String url = setting("FTP_TEST_URL");
         Assume.assumeNotNull(url);
+        checkConnectionTest(url);
+    }
+
+    /** The connection test gives the same answers when the dialog names an SFTP server. */
+    @Test
+    public void connectionTestOfSettingScreenChecksTheSftpLogin() throws Exception {
+        String url = setting("SFTP_TEST_URL");
+        Assume.assumeNotNull(url);
+        checkConnectionTest(url);
+    }
+
+    /**
+     * Presses the setting screen's test button for the server at url: the right password must
+     * succeed and a wrong one must be rejected with TEST_AUTH_ERROR, whatever the protocol.
+     */
+    private void checkConnectionTest(String url) throws Exception {
         // The same map is reused for the failing attempt below, with only its password changed.
         Map dialog = TestPluginEnvironment.startPoint(url, user, password);
         ToFtp plugin = new ToFtp();
-        // Both uiEvent tests call initialize in global mode before any uiEvent.
+        // Every uiEvent test calls initialize in global mode before any uiEvent.
         plugin.initialize(OutputPluginInterface.INITIALIZE_MODE_GLOBAL);
         assertTrue(plugin.uiEvent("ToFtpService_setting", "test_but_add", "onClick", dialog, new HashMap(), null,
                 "en_US").isSuccess());
@@ -192,6 +205,35 @@
         } finally {
             ftp.disconnect();
         }
+        checkFolderSearch(url, folder);
+    }
+
+    /** The folder search finds the matching folder on an SFTP server as well. */
+    @Test
+    public void folderSearchFindsTheFolderBySftp() throws Exception {
+        String url = setting("SFTP_TEST_URL");
+        Assume.assumeNotNull(url);
+        // Both URLs may lead to the same directory, so this folder gets a name of its own too.
+        String folder = "found" + System.nanoTime();
+        URI uri = new URI(url);
+        Session session = connectSftp(uri);
+        try {
+            ChannelSftp sftp = (ChannelSftp) session.openChannel("sftp");
+            sftp.connect();
+            // mkdir returns nothing and throws when the server refuses, which fails the test.
+            sftp.mkdir(uri.getPath() + "/" + folder);
+            sftp.disconnect();
+        } finally {
+            session.disconnect();
+        }
+        checkFolderSearch(url, folder);
+    }
+
+    /**
+     * Searches the start point at url for folder, which the caller has already made on the server,
+     * and expects exactly that one match.
+     */
+    private void checkFolderSearch(String url, String folder) throws Exception {
         List startPoints = new ArrayList();
         startPoints.add(TestPluginEnvironment.startPoint(url, user, password));
         Map param = new HashMap();
@@ -205,6 +247,20 @@
         assertEquals(1, ((List) found.getResult()).size());
     }
 
+    /**
+     * Opens a session to the SFTP server at uri with the shared user and password, for a test's own
+     * client; the caller disconnects it.
+     */
+    private Session connectSftp(URI uri) throws Exception {
+        Session session = new JSch().getSession(user, uri.getHost(), uri.getPort());
+        session.setPassword(password);
+        // Lets this checking session connect without a stored key for the server; it is separate
+        // from the plugin's own known_hosts.
+        session.setConfig("StrictHostKeyChecking", "no");
+        session.connect();
+        return session;
+    }
+
     /** Runs a one-page document through ToFtp to the start point at url; returns its name. */
     private String deliver(String url) throws Exception {
         return TestPluginEnvironment.deliver(new ToFtp(), tmp, "job-ftp", url, user, password);
